When WorkManager fails to cancel one of our jobs, nothing tells us. The stop methods log that they are stopping workers and return, so a job that survives looks the same in the log as one that was cancelled. Every failed cancellation should leave a log entry with the unique work name and the cause. Successful cancellations, the names and their order should stay as they are.

stopCollectionWorkers, stopLocationHarvestSingleShot and stopAllWorkers all call cancelUniqueWork and discard what it returns. That call only requests the cancellation. WorkManager carries it out in the background and reports the outcome through the returned Operation, so an error there, for example from WorkManager's own database, never becomes an exception at the call site. The log then holds at most "Stopping workers" or "Stopping collection workers", which is written before any cancellation is attempted. A job that keeps running after a stop is exactly what one would want to find in that log.

I want all cancellations to go through one private function, cancelWork, which takes the unique name, requests the cancellation and attaches a listener to the operation's result. Wrapping the existing calls in try/catch would not help, because the failure arrives after cancelUniqueWork has returned. Blocking on the result in each stop method would surface it, but it could stall the calling thread, which may well be the main thread. The listener runs only when the result is complete, so its get() has nothing to wait for, and the direct executor is enough because the listener only writes one log message.

Take the name "DataUploadWorker::FAILED" and suppose the cancellation fails with an SQLiteFullException. Today stopAllWorkers logs "Stopping workers" and nothing else. With the listener, "Failed to cancel work DataUploadWorker::FAILED: " follows, completed by the text of that exception. get() wraps the failure in an ExecutionException, so I print the cause when there is one and the exception itself otherwise. For "PeriodicWork" with a successful cancellation, get() returns normally and the log is the same as today. A name that holds no work also counts as a success, so the names in stopAllWorkers that are not queued add no noise.

The name strings need care, since a cancellation only works if its name matches the one used for enqueuing. Most are built from simpleName, while the two "::SINGLE" names use the class's toString(), and I carry each expression over unchanged and in the same order. An exception thrown directly by WorkManager.getInstance, such as when WorkManager is not initialised, still reaches the caller as it does now, because only the asynchronous result is handled. The other cancellations still go ahead when one of them fails in the background. I stay with Logger.d and the "KettleWork" tag, which these methods already use.

A test should pin down three things: a failed operation logs its name and cause, a successful one logs nothing extra, and stopAllWorkers still requests the same twelve names. The callers I know of use scheduleDataUpload and scheduleConfigRefresh, and neither is affected. The stop methods keep their signatures and still return without waiting, so their callers need no adjustment either.

@@ -171,12 +171,12 @@
 
         Logger.d("KettleWork", "Stopping collection workers")
 
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName)
+        cancelWork(PeriodicLocationWorker::class.java.simpleName)
 
     }
 
     fun stopLocationHarvestSingleShot() {
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName + "::SingleShot")
+        cancelWork(PeriodicLocationWorker::class.java.simpleName + "::SingleShot")
     }
 
     /**
@@ -187,18 +187,31 @@
     fun stopAllWorkers() {
         Logger.d("KettleWork", "Stopping workers")
 
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName)
-        WorkManager.getInstance(context).cancelUniqueWork(ResurrectionWorker::class.java.simpleName)
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicCleanUpWorker::class.java.simpleName + "::PERIODIC")
-        WorkManager.getInstance(context).cancelUniqueWork(DataUploadWorker::class.java.simpleName + "::CELL")
-        WorkManager.getInstance(context).cancelUniqueWork(DataUploadWorker::class.java.simpleName + "::WIFI")
-        WorkManager.getInstance(context).cancelUniqueWork(DataUploadWorker::class.java.toString() + "::SINGLE")
-        WorkManager.getInstance(context).cancelUniqueWork(DataUploadWorker::class.java.simpleName + "::FAILED")
-        WorkManager.getInstance(context).cancelUniqueWork(ConfigRefreshWorker::class.java.simpleName + "::PERIODIC")
-        WorkManager.getInstance(context).cancelUniqueWork(ConfigRefreshWorker::class.java.toString() + "::SINGLE")
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicWork::class.java.simpleName)
-        WorkManager.getInstance(context).cancelUniqueWork(InternetWork::class.java.simpleName)
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicActivityRecognitionRestartWorker::class.java.simpleName)
+        cancelWork(PeriodicLocationWorker::class.java.simpleName)
+        cancelWork(ResurrectionWorker::class.java.simpleName)
+        cancelWork(PeriodicCleanUpWorker::class.java.simpleName + "::PERIODIC")
+        cancelWork(DataUploadWorker::class.java.simpleName + "::CELL")
+        cancelWork(DataUploadWorker::class.java.simpleName + "::WIFI")
+        cancelWork(DataUploadWorker::class.java.toString() + "::SINGLE")
+        cancelWork(DataUploadWorker::class.java.simpleName + "::FAILED")
+        cancelWork(ConfigRefreshWorker::class.java.simpleName + "::PERIODIC")
+        cancelWork(ConfigRefreshWorker::class.java.toString() + "::SINGLE")
+        cancelWork(PeriodicWork::class.java.simpleName)
+        cancelWork(InternetWork::class.java.simpleName)
+        cancelWork(PeriodicActivityRecognitionRestartWorker::class.java.simpleName)
+    }
+
+    /** Cancellation runs in the background, so a failure is only known, and logged, afterwards. */
+    private fun cancelWork(name: String) {
+        val result = WorkManager.getInstance(context).cancelUniqueWork(name).result
+        // get() does not block here: the listener runs only once the result is complete.
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: Exception) {
+                Logger.d("KettleWork", "Failed to cancel work $name: ${e.cause ?: e}")
+            }
+        }, { it.run() })
     }
 
     /** Once a day, under the name stopAllWorkers cancels. */
